When a time picker AM/PM label is composed with a composer that is not a GapComposer, invoke fails on a bare cast. The platform's message names two classes at most. It does not say that a time picker label was being drawn, which of the two labels it was, or which classId the instance carried. Please make this failure explain itself, so that someone reading a crash log can see what was being composed and what was wrong with the composer. It should still surface as a ClassCastException at the same point, and labels composed with a GapComposer must behave as they do now.

Both branches of invoke take the Composer they receive and run composer as GapComposer before they ask shouldExecute whether the label has to be emitted. The parameter type only promises a Composer, so the narrower requirement is hidden in the body. If it is not met, the unchecked cast throws a ClassCastException whose text comes from the runtime. That text can name the class that arrived and the class that was wanted, but it knows nothing about the time picker.

The missing context matters here because one class serves both labels. classId 0 renders the AM label and any other value renders the PM label, and both go through the same invoke with the same cast. From the message alone nobody can tell the two apart, and the only remaining clue is a line number in the stack trace. The text also does not say that the requirement belongs to the label, so it is easy to mistake for a bad cast somewhere inside the composer.

I want the check in one private function, requireGapComposer, which takes the composer and the label name. It returns the composer when it is a GapComposer and otherwise throws with a message that I control. Each branch passes its own literal, "AM" or "PM", so the name in the message comes from the branch that is really running and does not repeat the classId comparison. A single cast above the when would be shorter, but it would have to work out the label a second time. A safe cast that falls back to skipping the label is worse, because the picker would then lose its text without any sign of why.

I keep ClassCastException as the thrown type. An IllegalArgumentException would arguably describe the situation better, but code further up may already catch the present type, and the gain here lies in the text. I also leave the handling of classId alone. Rejecting values other than 0 and 1 is tempting, but the comment above invoke states that any other value means PM, so such a value is allowed. Including classId in the message is enough to reveal an unexpected one when the failure happens.

Take classId 0, changed = 17 and a composer of class example.FakeComposer that is not a GapComposer. Today the cast throws with the runtime's own wording and no mention of AM. With the new function the text is "Time picker AM label (classId 0) needs a GapComposer, but was composed with example.FakeComposer". With classId 5 and the same composer, the text says "PM label (classId 5)", which shows both the label chosen and the odd value behind it.

The timing of the failure has to stay as it is. With changed = 16, dirty is false because 16 and 17 gives 16, and forced is 0, yet the present cast still throws because it runs before shouldExecute. The new call stands in the same position, after dirty and forced are computed and before the gate, so a wrong composer is still caught even when nothing has changed. For a real GapComposer the function returns the same instance, so shouldExecute receives the same arguments and the string lookup follows as before. The comments at the top of the file and above invoke say nothing about this requirement, so they should mention it too.

A test should call invoke with a composer that is not a GapComposer, once with classId 0 and once with classId 1. It should assert that a ClassCastException is thrown and that its message contains the right label, the classId and the class name of the composer. A third case with changed = 16 should pin down that the failure does not depend on the gate. Whether a small fake Composer is practical to write still has to be checked against the runtime library, since that interface is probably large. A normal composition of both labels should confirm that the successful path is unaffected.

@@ -3,6 +3,9 @@
  * and shows it with the captured TextStyle through TextKt.Text_Nvy7gAk. The work runs inside a
  * group that the composer may skip. When shouldExecute returns false, the label is not emitted
  * again and skipToGroupEnd is called instead.
+ *
+ * Both labels need a GapComposer. Any other Composer is refused with a ClassCastException that
+ * names the label, its classId and the class of the composer that was passed in.
  */
 package androidx.compose.material3
 
@@ -22,7 +25,21 @@
     val classId: Int,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
-    // classId 0 renders the AM label, any other value the PM label
+    // Returns composer as the GapComposer that the skip gate of both labels relies on. The type of
+    // the exception is that of a plain cast, but the message says which label was being composed,
+    // because AM and PM share this class and cannot be told apart by its name.
+    private fun requireGapComposer(composer: Composer, label: String): GapComposer {
+        if (composer is GapComposer) {
+            return composer
+        }
+        throw ClassCastException(
+            "Time picker $label label (classId $classId) needs a GapComposer, " +
+                "but was composed with ${composer.javaClass.name}",
+        )
+    }
+
+    // classId 0 renders the AM label, any other value the PM label. Either one throws a
+    // ClassCastException when composer is not a GapComposer.
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
@@ -30,7 +47,8 @@
                 // unchanged, while 17 or 0 gives something other than 16 and counts as dirty.
                 val dirty = (changed and 17) != 16
                 val forced = changed and 1
-                val gapComposer = composer as GapComposer
+                // Checked ahead of the gate, so a wrong composer fails even for an unchanged label.
+                val gapComposer = requireGapComposer(composer, "AM")
                 if (gapComposer.shouldExecute(dirty, forced)) {
                     TextKt.Text_Nvy7gAk(
                         ShapeUtilKt.getString_2EP1pXo(R.string.m3c_time_picker_am, composer),
@@ -46,7 +64,8 @@
                 // the same changed values.
                 val dirty = (changed and 17) != 16
                 val forced = changed and 1
-                val gapComposer = composer as GapComposer
+                // Checked ahead of the gate here as well.
+                val gapComposer = requireGapComposer(composer, "PM")
                 if (gapComposer.shouldExecute(dirty, forced)) {
                     TextKt.Text_Nvy7gAk(
                         ShapeUtilKt.getString_2EP1pXo(R.string.m3c_time_picker_pm, composer),
